Calling close() on an interstitial that has loaded but was never shown still sends the close hit and broadcasts the finish intent. Calling close() again after the ad has already closed sends a second close hit. close() should only act on an ad this instance is actually showing.

Today close() clears openWhenReady and, whenever adResponse is non-null, calls closeRunningAd with it. That only proves an ad was loaded, not that it is on screen. closeRunningAd unconditionally sends getHitUrlOnClose and broadcasts "finish_intersitial_ad_activity". Only after that does it look the owner up in runningAds, and it logs "Cannot find InterstitialAd with running ad" when nothing matches.

So in a loaded-but-unopened state, close() still reports a close hit for an ad nobody saw. The same happens for an ad the user already dismissed: closeRunningAd removed its runningAds entry, but adResponse stays set. close() also reads the volatile adResponse twice, so a load() clearing it between the check and the call could pass null into closeRunningAd.

runningAds already records exactly what "showing" means. open() puts the ad's id there mapped to this, and closeRunningAd removes it. I will add a small private check that an ad counts as running only when runningAds maps its id to this instance. close() will take a single snapshot of adResponse and call closeRunningAd only when that check passes; otherwise it just logs at debug level.

Checking this inside closeRunningAd instead would be wrong. It is static and also runs from the ad activity when the user closes the ad, where the hit must always be sent, so that path stays as it is. A separate flag would duplicate state that runningAds already holds.

Two examples. First, a load completes and the caller calls close() without open(). Today a close hit and a broadcast go out, and the lookup fails. With the check, nothing is sent. Second, the caller calls open(), the activity closes the ad, then the caller calls close(). Today a second close hit goes out. With the check, the id is no longer in runningAds, so nothing is sent. While the ad is showing, close() behaves exactly as before and the listener still gets onAdClosed. Before the check, onAdClosed was never posted in the other cases anyway, so the only difference a caller notices is the missing hit and broadcast. Tests should pin down all three cases.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * True only while this instance's ad is recorded in runningAds, that is, after open() started
+     * the activity and before closeRunningAd removed it again.
+     */
+    private boolean isShowing(AdResponse response)
+    {
+        return response != null && runningAds.get(Long.valueOf(response.getId())) == this;
+    }
+
+    /**
      * Sends the close hit and broadcasts the finish intent carrying the ad, then removes the owner
      * from runningAds by ad id; if no owner is found, no listener is notified.
      */
@@ -143,11 +152,18 @@
         }
     }
 
+    /**
+     * Closes only an ad this instance opened and has not closed yet; a loaded but unshown ad, or
+     * one already closed, sends no close hit and no finish broadcast.
+     */
     public void close()
     {
         openWhenReady = false;
-        if (adResponse != null) {
-            closeRunningAd(adResponse, false);
+        AdResponse response = adResponse;
+        if (isShowing(response)) {
+            closeRunningAd(response, false);
+        } else {
+            Logger.d("No running interstitial ad to close");
         }
     }
 
